A screen that shows a BannerDialog has no way to learn that the user has closed it, so it cannot continue with a follow-up step such as leaving the screen after an error. Callers should be able to ask, optionally, to be told when the user closes the banner, whether with its close control or by cancelling it. This must survive rotation, and existing callers must see no change.

Today `onCloseClicked` only calls `dismiss()`, and `newInstance` accepts nothing beyond `title` and `desc`. The user can also cancel the dialog with the back button or a tap outside it, and that path tells the caller nothing either. A screen that wants to react to the banner being closed would have to watch the fragment lifecycle itself, which is a lot of work for a simple message.

A lambda property on `BannerDialog` would be the shortest answer, but it is lost when the system recreates the fragment after a rotation. `newInstance` already keeps its inputs in the argument bundle, which does survive recreation, so I store a request key there and deliver the event through `setFragmentResult` on `parentFragmentManager`. The caller registers a listener for that key on the same manager it passes to `show`. This method needs Fragment 1.3.0 or later, so the version the project uses still has to be checked.

The obvious hook, `onDismiss`, is the wrong one. `DialogFragment` also calls it while destroying its view, so a rotation would report a close that the user never made. I therefore report from the two real user actions: `onCloseClicked`, and an `onCancel` override. Calling `dismiss()` from code does not trigger `onCancel`, so a close click sends one result, not two. In `onCloseClicked` I keep `dismiss()` first. It only queues the fragment removal, so `parentFragmentManager` is still available right afterwards, and a listener that navigates away cannot get in the way of the dismissal.

With `newInstance("Call unavailable")`, the bundle holds that title and a null description today, and a click on the close control just dismisses. Afterwards the bundle also holds a null "extra-request-key", so the click dismisses and no result is sent. With `newInstance(desc = "Saved", requestKey = "saved-banner")`, either a close click or the back button sends one empty bundle under "saved-banner". Because the new parameter comes last and defaults to null, existing positional and named calls still compile. Some code constructs `BannerDialog()` directly, so `arguments` can be null, and the safe call treats that as no key. An empty key counts as no key too.

The comment at the top says that `newInstance` stores both strings, so it has to mention the key as well. The documentation on `newInstance` should also say that a banner which never appears sends no result, so nobody relies on the result for essential work. Tests should pin down one result for a close click, one for a cancel, none after recreating the activity while the banner is open, and none when the key is absent. After a recreation, a close click should still reach a listener registered again under the same key.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with an optional title and description taken from its arguments, plus a view that
- * dismisses it when clicked. newInstance stores both strings in the argument bundle. onCreateView
+ * dismisses it when clicked. newInstance stores both strings in the argument bundle, together with
+ * an optional request key under which the dialog reports that the user closed it. onCreateView
  * styles the window and inflates the binding, onViewCreated then fills and wires the views, and
  * onDestroyView drops the binding, so getBinding only works between those callbacks.
  */
 package app.banner
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,21 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+        sendCloseResult()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult()
+    }
+
+    // Called only for a close click or a cancel. onDismiss is not used for this, because it also
+    // runs when the view is destroyed on a configuration change.
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString("extra-request-key")
+        if (!requestKey.isNullOrEmpty()) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -86,11 +103,21 @@
 
     companion object {
 
-        fun newInstance(title: String? = null, desc: String? = null): BannerDialog {
+        /**
+         * If requestKey is given, an empty fragment result is sent under it when the user closes
+         * the dialog. Listen for it on the manager passed to show. A dialog that never appears
+         * sends no result.
+         */
+        fun newInstance(
+            title: String? = null,
+            desc: String? = null,
+            requestKey: String? = null,
+        ): BannerDialog {
             return BannerDialog().apply {
                 arguments = Bundle().apply {
                     putString("extra-title", title)
                     putString("extra-desc", desc)
+                    putString("extra-request-key", requestKey)
                 }
             }
         }
